The tab strip always gives every tab an equal share of its width. That suits a few short titles. With many pages, or titles of very different lengths, short titles get as much room as long ones, and long titles get squeezed. The layout cannot size tabs to their titles and let the row scroll.

Callers should be able to ask for tabs sized to their own content instead of equal shares. The row should then scroll, with the indicator and auto-scroll still following the pager. Equal sharing stays the default, so existing screens look exactly as they do now.

Today populateTabStrip adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, so width 0 with weight 1, and the comment spells out the intent: three tabs each take a third. The constructor calls setFillViewport(true), so the strip is stretched to the scroll view's width. Together these are the only sizing this class knows. The indicator in TabStrip.onDraw and the scrolling in scrollToTab already work from each tab's own getLeft, getRight and getWidth. So the machinery for unequal tabs exists; only the choice of layout params pins everything to equal shares.

The need comes straight from that. A screen with many pages gets narrow tabs whose titles must fit in an equal slice. A screen with one long title and several short ones wastes room on the short ones and cramps the long one. The class is a HorizontalScrollView, so the natural remedy is to let each tab be as wide as its content. The row then scrolls when the tabs add up to more than the view. How the weighted layout measures inside an unbounded scroll view is probably not something callers should have to reason about. An explicit content-sized mode is clearer.

I add a boolean field, mDistributeEvenly, initialised to true, and a public setter, setDistributeEvenly(boolean). The default keeps today's behaviour for every existing caller. The main activity sets indicator colours, a custom tab view, the pager and a page listener, and never touches sizing, so it keeps getting equal shares. The name states what the true value means, and callers have to call it by that name, which is why it appears in the task only as an idea.

I considered letting the setter rebuild the tabs when a pager is already set, by clearing the strip and calling populateTabStrip again. That looks convenient. But after a rebuild the horizontal scroll position would still reflect the old tab widths until the next page event moves it. It would also make this setter behave differently from setCustomTabView, whose doc says it must be called before setViewPager. I keep the two consistent: the new setter's doc says it must be called before setViewPager, and populateTabStrip reads the field only while building. This matches how the adapter's count and the custom layout id are already treated.

In populateTabStrip the layout params become a choice. When distributing evenly, the same `(0, MATCH_PARENT, 1f)` params are used with the existing comment, so nothing changes in that mode. Otherwise the tab gets `LayoutParams.WRAP_CONTENT` width and MATCH_PARENT height. LayoutParams here resolves through the scroll view's inherited params class, exactly as in the existing line. MATCH_PARENT and WRAP_CONTENT are the common ViewGroup constants, so no import is needed; LinearLayout is already imported.

The default tab needs a small extra. Today, when no custom layout is set, the tab is a bare centred TextView with no padding. Under equal shares the weight gives it breathing room. Sized to its own text, neighbouring titles would run into each other. So in content-sized mode the default TextView gets horizontal padding. The amount comes from a new constant of 16 density-independent pixels, converted with getResources().getDisplayMetrics().density and truncated to int, the same way TabStrip converts INDICATOR_THICKNESS_DIPS. Custom tab layouts are left alone, since their padding belongs to the inflated layout. In equal-share mode the default TextView stays unpadded, as it is now.

Nothing in the indicator drawing needs to change. onDraw interpolates both edges towards the next tab using that tab's own left and right. The existing comment already works through a 0–100 tab followed by a 100–250 tab, offset 0.4, giving left 40 and right 160. That is exactly the unequal case.

Scrolling also holds up, and I check it carefully. onPageScrolled passes `(int) (tab.getWidth() * positionOffset)` to scrollToTab, which scrolls to the tab's left plus that amount. With tabs laid out back to back and no margins, the next tab's left equals this tab's left plus its width. So as the offset goes from 0 to 1 the scroll moves linearly from this tab's left edge to the next one's, whatever the widths are. I extend the comment there to say so, because with unequal tabs a reader will wonder about it.

A worked example, with density 2 and the default tab view. Padding becomes (int)(16 * 2) = 32 pixels per side. A title whose text measures 90 pixels gives a tab 90 + 64 = 154 pixels wide. Five such tabs make a 770-pixel row inside, say, a 360-pixel view, so the row scrolls. Selecting page 2 calls scrollToTab(2, 0) and scrolls to that tab's left, 308. Dragging from page 0 at offset 0.5 scrolls to 0 + (int)(154 * 0.5) = 77. In the default mode the same five titles share whatever width the strip has in equal slices, as they do today, and no padding is applied.

Edge cases. If the content-sized tabs are narrower in total than the view, setFillViewport(true) still stretches the strip to the full width. The tabs then sit from the left with empty space after them, rather than spreading out. I update the constructor comment, which currently says a few tabs share the screen evenly, so it describes both modes. Near the end of a long row, scrollToTab asks for a scroll past the last possible position. HorizontalScrollView probably clamps that to its range, so the last tabs simply stay at the right edge. An empty adapter builds no tabs in either mode, and onDraw returns early on a null tab as before.

The setter is a plain assignment, so calling it with the current value does nothing. Calling it after setViewPager has no effect until setViewPager is called again, as the doc says. The field doc and the setter doc both state the default and when the value is read, so nobody has to open populateTabStrip to learn it.

A test should pin down four things. With no call to the setter, each tab's params have width 0 and weight 1, and the default TextView has zero padding. After setDistributeEvenly(false) and then setViewPager, each tab's params are WRAP_CONTENT with weight 0. The default TextView has equal left and right padding of (int)(16 * density) and zero top and bottom. A custom tab layout keeps its own padding in both modes. A layout test with unequal titles can also check that onPageScrolled at offset 0.5 scrolls to the first tab's left plus half its width.

@@ -35,6 +35,18 @@
     private int mTabViewTextViewId;
 
     /**
+     * Horizontal padding, in density-independent pixels, around the title of a default tab that
+     * is sized to its content.
+     */
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+
+    /**
+     * True by default, giving every tab an equal share of the strip's width; false sizes each tab
+     * to its own content so a long row of tabs can be scrolled. Read only by populateTabStrip.
+     */
+    private boolean mDistributeEvenly = true;
+
+    /**
      * Set by setViewPager; populateTabStrip and the tab click listeners read it.
      */
     private ViewPager mViewPager;
@@ -62,7 +74,8 @@
         super(context, attrs, defStyle);
 
         setHorizontalScrollBarEnabled(false);
-        // The strip is stretched to the full width, so a few tabs share the screen evenly.
+        // The strip is stretched to at least the full width, so evenly distributed tabs share the
+        // screen, and content-sized tabs that fit start from the left edge.
         setFillViewport(true);
 
         // Created once here; setViewPager only replaces the strip's children, never the strip
@@ -78,6 +91,15 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * With true (the default) all tabs share the strip's width equally; with false each tab takes
+     * the width of its content, and the row scrolls when the tabs are wider than this view. Like
+     * setCustomTabView, must be called before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     /**
@@ -127,6 +149,12 @@
             } else {
                 tabTitleView = new TextView(getContext());
                 tabTitleView.setGravity(Gravity.CENTER);
+                if (!mDistributeEvenly) {
+                    // Sized to its text, a default tab needs side padding so neighbouring titles
+                    // do not run together.
+                    int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+                    tabTitleView.setPadding(padding, 0, padding, 0);
+                }
                 tabView = tabTitleView;
             }
 
@@ -142,9 +170,17 @@
                 }
             });
 
-            // Width 0 with weight 1 gives every tab the same share of the strip, so three tabs
-            // each take a third of its width.
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams tabParams;
+            if (mDistributeEvenly) {
+                // Width 0 with weight 1 gives every tab the same share of the strip, so three tabs
+                // each take a third of its width.
+                tabParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                // Each tab is as wide as its content; once the row is wider than this view it
+                // scrolls, and the indicator and scrolling follow the differing widths.
+                tabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            mTabStrip.addView(tabView, tabParams);
         }
 
         // Marks the pager's current page once the tabs exist, so the indicator starts under the
@@ -186,7 +222,9 @@
 
                 View tab = mTabStrip.getChildAt(position);
                 // The scroll offset is a fraction of the tab's own width: at positionOffset 0.5
-                // over a 200-pixel tab the view scrolls 100 pixels past that tab's left edge.
+                // over a 200-pixel tab the view scrolls 100 pixels past that tab's left edge. As
+                // the next tab starts where this one ends, offset 1 lands on its left edge even
+                // when tabs are sized to their content and differ in width.
                 scrollToTab(position, (int) (tab.getWidth() * positionOffset));
             }
 
